When the device has a network, the start screen shows its start button only once an interstitial is ready. If the ad never becomes ready, for example because there is no fill or the connection is dead, the button never appears and the user cannot get past this screen. The button should appear after a wait of about eight seconds at most, and a tap should then lead on to the next screen, as it does offline. An ad that becomes ready later should still be usable. The offline behaviour and the normal ad flow should stay as they are.

With a network present, onResume takes the shared AdManager, sets a listener on it and calls loadAd. The only thing in that branch that makes buttonstart visible and hides progressBar is onAdReady, and the comment above it says as much. The other branch reveals the button at once, because no ad can load offline. So the online path rests entirely on a callback that may never come.

That callback is not guaranteed. A network can be present and still deliver nothing, as with a captive portal, a very slow link, or an ad request that gets no fill. The listener overrides only onAdReady and onProceed, so this screen has no failure callback to react to. Whether AdManager calls one of those two methods after a failed load still has to be checked, but the screen should not depend on it. An ad is optional here, while getting into the app is not.

I considered a stricter network check, but that would only catch some of the cases: a validated connection can still return no ad. Adding a failure method to AdManager.Listener would mean changing another class, and it would not help when a request simply hangs. A bounded wait covers every cause from within this activity. I set it to 8000 milliseconds, which probably gives a normal load enough time without making the user think that the app has frozen.

Revealing the button is not enough on its own. interstitialAd is public so that ActionClickListener can show the ad, and after a failed load it would still hold a manager with nothing to show. What a tap does in that state depends on code outside this activity. When the first resume is offline, however, interstitialAd still has its initial null and the button is visible, so the click listener probably treats null as a reason to go straight on. I therefore clear interstitialAd when the wait expires, which puts the screen into that same state. If the ad arrives later, onAdReady assigns the manager again, so a slow ad is still used if the user has not tapped yet.

The wait has to follow the lifecycle. I start it in onResume before loadAd is called, so that even a synchronous onAdReady finds it pending and can cancel it. I cancel it in onPause too, because an expiry behind a full-screen ad or another activity would clear interstitialAd for no reason. The next online resume then starts a fresh wait. Posting through binding.root is enough for this, since removeCallbacks takes the same Runnable and no separate Handler is needed.

Take a load that never completes. Under the present lines, buttonstart is still not revealed after 8 seconds, or after 60, and interstitialAd still holds the manager. Under the new lines, at 8 seconds interstitialAd becomes null, buttonstart becomes VISIBLE and progressBar becomes GONE. If the ad is ready after 2 seconds instead, both versions reveal the button at that moment with the manager in interstitialAd, and the new lines also cancel the wait. If it is ready after 12 seconds, the present lines reveal the button only then, whereas the new ones have shown it since second 8 and now put the manager back.

Three places now need the same two visibility assignments, so I move them into one private function that the offline branch uses as well. The offline result is unchanged. The comment about the only place that reveals the button becomes false, and so does the KDoc that says when interstitialAd is assigned, so both need new wording. AdConfigLoader and ActivityClickListener cast their host to MainActivity, and no public member changes its name or type, so they are unaffected.

A test should use a controllable main looper and a manager that never reports readiness. It should check that the button is hidden just before 8000 milliseconds, then visible with interstitialAd null just after. Further cases should cover readiness before the limit, readiness after it, and a pause at 5 seconds, after which nothing may fire until the next resume.

@@ -38,14 +38,27 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Public so that ActionClickListener can show the ad; assigned only in onResume while a
-     * network is present.
+     * Public so that ActionClickListener can show the ad. Assigned in onResume while a network is
+     * present, cleared when the ad is not ready within adWaitMillis, and assigned again if the ad
+     * becomes ready after that.
      */
     var interstitialAd: AdManager? = null
     private var prefs: ClockPreferences? = null
 
+    /**
+     * Runs when no ad became ready in time. Without an interstitialAd the screen is in the same
+     * state as after an offline start, so the start button leads straight on.
+     */
+    private val adWaitExpired = Runnable {
+        interstitialAd = null
+        showStartButton()
+    }
+
     companion object {
         private const val requestCode = 0
+
+        // Longest time the start button stays hidden while an ad is loading.
+        private const val adWaitMillis = 8000L
     }
 
     /**
@@ -104,14 +117,18 @@
                 AdManager.instance = AdManager(MyApplication.instance!!)
             }
 
-            interstitialAd = AdManager.instance!!
-            interstitialAd?.listener = object : AdManager.Listener {
-                // While online, this is the only shown place that reveals the start button, so it
-                // appears once an ad has loaded.
+            val adManager = AdManager.instance!!
+            interstitialAd = adManager
+            // The ad may never become ready, so the wait for it is bounded.
+            binding.root.postDelayed(adWaitExpired, adWaitMillis)
+            adManager.listener = object : AdManager.Listener {
+                // While online, the start button appears here or, if no ad is ready in time, when
+                // adWaitExpired runs.
                 override fun onAdReady() {
-                    // Enable the button and hide the progress bar
-                    binding.buttonstart.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    binding.root.removeCallbacks(adWaitExpired)
+                    // The wait may have expired already and cleared the ad.
+                    interstitialAd = adManager
+                    showStartButton()
                 }
 
                 override fun onProceed() {
@@ -124,8 +141,7 @@
 
         } else {
             // Offline, no ad can load, so the button is revealed immediately.
-            binding.buttonstart.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            showStartButton()
         }
 
         Log.d("TAGVideo_", "started")
@@ -138,6 +154,18 @@
 
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        // The wait must not expire behind an ad or another screen; onResume starts a new one.
+        binding.root.removeCallbacks(adWaitExpired)
+        super.onPause()
+    }
+
+    private fun showStartButton() {
+        // Enable the button and hide the progress bar
+        binding.buttonstart.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     fun openNextScreen() {
